For a Client, tapping an address suggestion also moves the selection in the previous-locations list to the row with the same number, although that saved location was not chosen and usually has a different address. The chosen suggestion is also reported to the search field's text watcher as if the user had typed it. Tapping a suggestion should leave no saved location selected, and a picked address should never reach the watcher. The address should also appear in the search field when there is no previous-locations adapter. Tapping a saved location should keep selecting that row.

The position passed to the click handler has two meanings. The comment above the selection logic says that it indexes suggestions whenever that list is non-empty, and savedLocations otherwise. The code that picks the address respects this, but the block that updates previousLocationsAdapter does not. It assigns position to selectedIndex in every case, so an index into suggestions is reused as an index into the previous locations.

Suppose there are three suggestions, five saved locations and a selectedIndex of 0, and the user taps the suggestion at position 2. Today the address becomes the name of suggestion 2, which is right. The adapter is then told to redraw row 0, selectedIndex becomes 2, and row 2 is redrawn. The third saved location now looks chosen, although the address in use came from a suggestion and probably differs from it.

The second fault is in the same branch. After taking the suggestion's name, the code calls setText on searchField while textWatcher is still attached, so the watcher receives the address as if it were typed. Further down, the adapter block detaches the watcher, sets the same text again and reattaches it. The comment there says the point is that this setText is not reported, but by then the first call has already reported it. What the watcher does with the text still has to be checked, but it probably starts another suggestion lookup, which is pointless once the user has chosen.

The third gap is that the guarded setText runs only when previousLocationsAdapter is not null. Without an adapter, a tapped saved location changes the address but never reaches the search field, because only the suggestions branch sets the text by itself. The header comment promises that the address is shown in both cases. Displaying the address and moving the selection are separate jobs, and only the second one needs the adapter.

I therefore split the two jobs into private helpers. showAddress detaches textWatcher, sets the text and reattaches the watcher in a finally block, so an exception from setText cannot leave the field without its watcher. It runs once per tap, whether or not there is an adapter. selectPreviousLocation returns early when the adapter is null, and otherwise stores the new index and redraws the affected rows. The selection work no longer happens while the watcher is detached, so a failure there cannot cost the field its watcher either.

To decide which row to select, I keep a local savedIndex that starts as position and becomes RecyclerView.NO_POSITION in the suggestions branch. The alternative is to skip the selection update for a suggestion, but then a saved location chosen earlier would stay highlighted beside an address it does not match. Another option is to look for a saved location with the same text as the suggestion and select that one. That would be a new matching rule with questions of its own about spelling and duplicates, so I prefer the plain statement that a suggestion selects no saved location.

NO_POSITION is -1 and stands for no row, so the helper must not pass it to notifyItemChanged. I check both the old and the new index before notifying. The old one matters as well, because after one suggestion tap the next tap finds -1 in selectedIndex. With the example above, the new code stores -1 and redraws only row 0, which loses its highlight. If the user then taps saved location 3 with no suggestions present, selectedIndex goes from -1 to 3 and only row 3 is redrawn.

A tap on a saved location behaves as before when the adapter exists. Moving from 1 to 3 still notifies row 1 and then row 3, and selectedIndex ends at 3. The assignment now comes before the first notification instead of between the two. That is safe because notifyItemChanged only requests a rebind for a later layout pass, by which time the present code has stored the new index too.

When both lists are null or empty, the address keeps its previous value and the selection still moves to position, as it does today. One detail does change there: without an adapter, the search field is now set to that previous address, which already happens when the adapter exists. RequestVendorStep1Activity constructs the listener with only itself as the argument, and the constructor stays as it is. What remains to be checked is whether any other code uses selectedIndex to look up a saved location, since it would have to accept -1 after a suggestion tap.

A test should use a watcher that counts its calls and an adapter with selectedIndex 0. After a tap on suggestion 2, it should find the suggestion's name in the field, no watcher calls, a selectedIndex of -1 and a single notification for row 0. A later change to the field should reach the watcher exactly once, which proves that it was reattached and not duplicated. Further cases should cover moving from saved location 1 to 3, and tapping a saved location with a null adapter, where the field must still show the address.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a location row in RequestVendorStep1Activity, with behaviour split by userType.
  * For "Client" it hides the keyboard, picks the address from the tapped suggestion or saved
- * location, and shows it in the search field. It then moves the previous-locations selection,
+ * location, and shows it in the search field without reporting it to textWatcher. It then moves
+ * the previous-locations selection to the tapped saved location, or clears it for a suggestion,
  * enables and tints titleView, and starts VendorStep1Task with 2 on a new thread. Any other user
  * type only starts ActionRunnable with the position and 1 on a new thread.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvarix.yourbrokerage.R
 import app.database.table.LocationTable
 import com.melnerex.zalvarix.base.AppApplication
@@ -35,9 +37,13 @@
                 // Suggestions take priority: position indexes suggestions whenever that list is
                 // non-empty, otherwise savedLocations. If both are null or empty, address keeps
                 // its previous value.
+                // savedIndex is the previous-locations row to select: position, unless position
+                // indexes suggestions.
+                var savedIndex = position
                 if (suggestions != null && suggestions.size > 0) {
                     activity.address = activity.suggestions!![position].name
-                    activity.binding.searchField.setText(activity.address)
+                    // The tapped row is not a saved location, so none of them stays selected.
+                    savedIndex = RecyclerView.NO_POSITION
                 } else {
                     val savedLocations = activity.savedLocations
                     if (savedLocations != null && savedLocations.size > 0) {
@@ -45,18 +51,8 @@
                     }
                 }
 
-                if (activity.previousLocationsAdapter != null) {
-                    // The watcher is detached while the text is set here, so this setText is not
-                    // reported to textWatcher; it is reattached afterwards.
-                    activity.binding.searchField.removeTextChangedListener(activity.textWatcher)
-                    activity.binding.searchField.setText(activity.address)
-                    // The old selectedIndex is refreshed before it is replaced, then the new one
-                    // is, so both rows redraw; e.g. moving from 1 to 3 notifies row 1, then row 3.
-                    activity.previousLocationsAdapter!!.notifyItemChanged(activity.previousLocationsAdapter!!.selectedIndex)
-                    activity.previousLocationsAdapter!!.selectedIndex = position
-                    activity.previousLocationsAdapter!!.notifyItemChanged(activity.previousLocationsAdapter!!.selectedIndex)
-                    activity.binding.searchField.addTextChangedListener(activity.textWatcher)
-                }
+                showAddress()
+                selectPreviousLocation(savedIndex)
                 activity.binding.titleView.isEnabled = true
 
 
@@ -85,6 +81,33 @@
         }
     }
 
+    // The watcher is detached while the text is set here, so the picked address is not reported to
+    // textWatcher as typed input; it is reattached even if setText throws.
+    private fun showAddress() {
+        val searchField = activity.binding.searchField
+        searchField.removeTextChangedListener(activity.textWatcher)
+        try {
+            searchField.setText(activity.address)
+        } finally {
+            searchField.addTextChangedListener(activity.textWatcher)
+        }
+    }
+
+    // Selects the given previous-locations row, or none for NO_POSITION. Both the old and the new
+    // row redraw; e.g. moving from 1 to 3 notifies row 1, then row 3.
+    private fun selectPreviousLocation(index: Int) {
+        val adapter = activity.previousLocationsAdapter ?: return
+        val oldIndex = adapter.selectedIndex
+        adapter.selectedIndex = index
+        // NO_POSITION stands for no row, so there is nothing to redraw for it.
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldIndex)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onItemLongClick() {
         // Nothing
     }
